The fourth Arabic quiz screen spells out its four answers as four near-copies of the same click handler. Which answer is correct is decided in two separate places, by which button carries the "المستقبل" label and by which handler opens the next screen. A code comment even warns that the two must be changed together. Nothing stops a quick double tap on the right answer from opening the next question twice, with two success sounds and toasts. The screen should state its correct answer once and advance exactly once per visit. It should still allow a fresh answer after the user comes back.

Today onCreate wires four anonymous listeners, one per option button. Three of them, on button1, button2 and button4, do the same thing: they show the wrong-answer toast and create a MediaPlayer for R.raw.wrong that releases itself on completion. The listener on button3 builds an Intent for R354 and starts it. It then plays R.raw.correct the same way and shows the "دەست خۆش وەلامەکەت دروستە" toast. Further down, a second block looks up the same four buttons again, gives each its own freshly loaded amozhgary.ttf typeface and sets its label.

The correct answer is therefore encoded twice, once as the third label "المستقبل" and once as the only listener that starts R354. The comment above the third setText call says so directly: the label and that listener must change together if the correct option moves. That is a trap for whoever maintains this chain of screens. Moving the right answer to another slot means editing one label line and swapping the bodies of two listeners dozens of lines apart. If only one half gets changed, the screen rewards the wrong answer.

The second weakness is in the correct listener itself. Nothing remembers that it has already fired. startActivity does not hide this window at once, so a second tap can land on button3 before R354 covers it, and each tap runs the whole body again. If the user taps button3 twice in quick succession, the current code calls startActivity twice. With the default launch mode that probably stacks two R354 screens, so one press of back lands on a duplicate question instead of on this screen. The same double tap also creates two correct-sound players and queues two success toasts. Taps on the wrong options during the switch still play the wrong sound over the success sound.

I want one declaration of which option is right, and one click handler that reads it. I want a flag that stops the screen from advancing more than once per visit. Concretely, I am adding a constant holding the index of the correct option, 2, meaning button3. I am adding an array of the four labels in button order, so the label and the correctness test both come from the same place. The four buttons go into a local array, and a single loop sets the font, sets the label and attaches a listener that captures the loop index.

Inside that listener, a tap checks the flag first. If R354 has already been started, the tap does nothing. Otherwise the index is compared with the correct one and either the correct path or the wrong path runs. The correct path sets the flag before calling startActivity, so even a second tap delivered in the same frame sees it already set. It then plays the correct sound and shows the success toast, in the same order as today: start R354, play the sound, then show the toast. The wrong path shows the wrong-answer toast and plays the wrong sound.

The sound code is the same three lines in all four listeners today, with only the raw resource differing, so I am pulling it into one helper that takes the resource id. It keeps the existing comments about MediaPlayer.create preparing the resource and about each player releasing itself after its own sound. The comment about the sound being tied to this activity's context while R354 comes up moves with it into the correct path. So does the comment on why the application context is used for the toast.

The flag needs a way back to false. If the user presses back from R354, this activity comes to the front again. Without a reset, all four options would silently ignore every tap, which would be worse than today. I am clearing it in onResume. That runs on the first display too, after onCreate, so the initial state is also covered. A test should pin this down: answer correctly, return, and check that a second correct answer opens R354 again.

I considered a smaller fix that keeps the four listeners as they are and only adds an early return to the button3 listener. That removes the double launch but keeps the duplicated knowledge of which answer is right. Disabling the buttons with setEnabled after the correct tap would also work, but it changes how the options look during the transition. It also needs the same re-enabling in onResume, so it buys nothing over a plain boolean. Another route is to tag each button with a correctness flag in the listener, but that still spreads the answer across four places. A single index constant next to a single label array is the form that makes the warning comment unnecessary, so I am dropping that comment along with the block it sat in.

Folding the label setup into the loop means the separate per-button blocks near the end of onCreate go away. The second round of findViewById calls on button1 to button4 goes with them, since it only re-fetched the same views already held in the fields. The font is now loaded once at the top and reused for the question button, the options, the score text and the grade label. The question, score and grade blocks keep their own text and order and only switch to the shared font. The comment on the fourth option being a wrong answer also disappears, because that fact now follows from the index constant rather than from the listener body.

Names other code could rely on stay as they are. firstOption through fourthOption, questionText, scoreText and gradeLabel remain package-visible fields and are still assigned the same views. The class name and its public entry point do not change, and R352 still opens this screen with an explicit Intent to R353.class. The new constant, label array, flag and helpers are private, so nothing outside depends on them.

One small difference a user might notice: the handler on button4 today plays the wrong sound before showing the toast, while button1 and button2 show the toast first. With one shared wrong path, all three now show the toast first and then play the sound. Both happen within the same click, so the order is not really perceptible, but the three wrong answers now behave identically. The toast texts, the 4000 duration value and the sound resources are unchanged, as are the question text, the score literal 706 and the grade label.

For a single tap on button1, the present code shows the escaped wrong-answer toast and plays R.raw.wrong, and so does the new code. Index 0 differs from CORRECT_OPTION 2, so the wrong path runs. For two rapid taps on button3, the present code starts R354 twice and plays two correct sounds with two toasts. The new code starts R354 once, plays one sound and shows one toast, because the second tap finds the flag set and returns. A tap on button2 right after the correct one is also ignored rather than playing the wrong sound over the success sound.

Beyond the cases above, a test should check three more things. Each button shows the label at its own position in the array. Only the button at the configured index starts R354. Changing that one index moves both the advancing behaviour and nothing else, without touching any label or listener code.

@@ -29,6 +29,23 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionText;
     TextView scoreText, gradeLabel ;
 
+    /**
+     * Position of the only answer that opens R354, counted from 0 for button1 to 3 for button4.
+     * The labels and the click handling both read it, so they cannot drift apart.
+     */
+    private static final int CORRECT_OPTION = 2;
+
+    /**
+     * Option labels in button order, button1 first.
+     */
+    private static final String[] OPTION_LABELS = {"الماضی", "الحاضر", "المستقبل", "کل ماورد صحیح"};
+
+    /**
+     * Set once the correct option has started R354, so further taps before the switch do not open
+     * it again. Cleared in onResume so a return to this screen can be answered again.
+     */
+    private boolean advanced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,72 +62,34 @@
 
 
 
-        //answer one
+        // One font instance serves the question, the four options, the score and the grade label.
+        Typeface quizFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
+        // The four answers share one click handler; only the option at CORRECT_OPTION moves on.
         firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                //checking and displaying whether its a wrong answer
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                // MediaPlayer.create prepares the raw resource, so start can be called right away
-                // on the returned player.
-                MediaPlayer mediaPlayer= MediaPlayer.create(R353.this,R.raw.wrong);
-                // The completion listener receives the finished player and releases it. Each
-                // player is freed only after its own sound.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
-
-        //answer two
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                //checking and displaying whether its a wrong answer
-
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(R353.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-
-            }
-        });
-
-        //answer three
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                //checking and displaying whether its a right answer, once it clicks the btn, it gives us link to the
-                //next Question Activity
-                Intent intent = new Intent(R353.this,R354.class);
-                startActivity(intent);
-                // The sound is attached to this activity's context and keeps playing while R354 is
-                // coming up.
-                MediaPlayer mMediaPlayer=MediaPlayer.create(R353.this,R.raw.correct );
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
-                // The application context is used so the toast is not tied to this activity's
-                // window during the switch.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
-
-
-        //answer four
         fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                //checking and displaying whether its a wrong answer
-                MediaPlayer mediaPlayer= MediaPlayer.create(R353.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-            }
-        });
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setTypeface(quizFont);
+            options[i].setText(OPTION_LABELS[i]);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    // Once R354 has been started, further taps on any option are ignored.
+                    if (advanced) {
+                        return;
+                    }
+                    if (index == CORRECT_OPTION) {
+                        onCorrectAnswer();
+                    } else {
+                        onWrongAnswer();
+                    }
+                }
+            });
+        }
 
 
 
@@ -118,8 +97,7 @@
 
         //this is the question button
         questionText = (Button) findViewById(R.id.button);
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionText.setTypeface(myCustomFont);
+        questionText.setTypeface(quizFont);
         // The question text is given as escaped characters and drawn in the same asset font as the
         // options.
         questionText.setText("\u0627\u0644\u0634\u0627\u0639\u0631 \u0627\u0644\u062d\u062f\u06cc\u062b \u0647\u0648 \u0635\u0627\u062d\u0628 \u0627\u0644\u0631\u0676\u06cc\u0627 \u0627\u0644\u062a\u06cc \u062a\u0633\u062a\u0634\u0631\u0641:");
@@ -127,42 +105,13 @@
 
 
 
-        //this is answer one button
-        firstOption = (Button) findViewById(R.id.button1);
-        Typeface secondFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(secondFont1);
-        firstOption.setText("الماضی");
-
-
-        //this is answer two button
-        secondOption = (Button) findViewById(R.id.button2);
-        Typeface secondFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(secondFont2);
-        secondOption.setText("الحاضر");
-
-        //this is answer three button
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface secondFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(secondFont3);
-        // This label goes on button3, the one that opens R354. The label and that listener must
-        // change together if the correct option moves.
-        thirdOption.setText("المستقبل");
-
-
-        //this is answer four button
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface secondFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(secondFont4);
-        // The fourth option is a wrong answer here; its listener only plays the wrong sound.
-        fourthOption.setText("کل ماورد صحیح");
 
 
 
         // this is the score text
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface scoreText1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreText.setTypeface(scoreText1);
+        scoreText.setTypeface(quizFont);
         // The score is fixed at 706 rather than derived from the player's answers.
         scoreText.setText("706");
 
@@ -170,9 +119,48 @@
         // grade text
 
         gradeLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myourFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        gradeLabel.setTypeface(myourFont);
+        gradeLabel.setTypeface(quizFont);
         // The grade label repeats the same text and font used on every earlier screen.
         gradeLabel.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from R354, allows a new answer.
+        advanced = false;
+    }
+
+    /**
+     * Opens R354 once, then plays the correct sound and shows the success toast.
+     */
+    private void onCorrectAnswer() {
+        advanced = true;
+        Intent intent = new Intent(R353.this,R354.class);
+        startActivity(intent);
+        // The sound is attached to this activity's context and keeps playing while R354 is
+        // coming up.
+        playSound(R.raw.correct);
+        // The application context is used so the toast is not tied to this activity's
+        // window during the switch.
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    /**
+     * Shows the failure toast and plays the wrong sound without leaving the screen.
+     */
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    private void playSound(int soundId) {
+        // MediaPlayer.create prepares the raw resource, so start can be called right away
+        // on the returned player.
+        MediaPlayer mediaPlayer= MediaPlayer.create(R353.this,soundId);
+        // The completion listener receives the finished player and releases it. Each
+        // player is freed only after its own sound.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 }
